On the shipment form, what the user has entered is only reported to the view model attached when the text changes. If no view model is set yet, or a different one is set later, it never learns which fields are already filled, so the submit button can stay disabled on a completed form. A newly set view model should receive the field states already reported.

The callbacks treat each report from an input field as a one-time event. onTextChanged takes the current viewModel and, if it is not null, sets isAddressFilled for position 3 or isNameFilled for position 1. _internalCallbackOnValidText does the same for isPhoneFilled. When viewModel is null the report is lost, as the comment on onTextChanged admits. setViewModel only stores the new reference, marks bit 0x2, notifies the property change and requests a rebind, so a view model that arrives late, or replaces another, is told nothing about the fields until the user edits each one again.

I keep the last report of each field in the binding and hand those reports over in setViewModel. Reading the text back from the input views at that point is the obvious alternative, but the phone field delivers a validity result rather than raw text, so I would have to repeat its validation rule here. Remembering what the listeners said avoids that, and it keeps the present meaning of filled, including that a lone space counts.

The stored values are Boolean? and start as null, because "never reported" must differ from "reported empty". A view model may already carry filled flags from earlier use, and a fresh binding must not overwrite them with false. So only fields that have reported are copied, and if none has, the view model is left untouched and updateSubmitEnabled is not called. Where a field has reported, its state wins over the flag in the incoming view model, since it describes the text on screen. Setting the same view model again also writes the reported states again, which should be harmless unless the view model changes those flags itself; that still has to be checked. A null view model receives nothing, but the stored states survive for the next one.

Suppose the name field reports "Ann", the phone field reports valid = true and the postcode field reports "12345", all while viewModel is null. Today all three reports are dropped, and a later setViewModel leaves the flags of the new view model as they were. With the change the three stored states are true, so setViewModel sets isNameFilled, isPhoneFilled and isAddressFilled to true and calls updateSubmitEnabled once. If the name is then cleared while no view model is attached, the stored name state becomes false and the next view model receives false for it.

The handover comes right after the reference is stored and before bit 0x2 is set, so submitEnabled is probably up to date by the time the next binding pass reads it. A test should pin down three cases: reports made before any view model is set, replacement of one view model by another, and a view model with flags already true that is set before any field has reported and must keep them. DataBinderMapperImpl constructs this class with view and component, and that call stays valid.

@@ -72,13 +72,36 @@
     }
 
     /**
+     * The last state each field reported, kept for view models that are set later. Null means the
+     * field has not reported yet.
+     */
+    private var reportedNameFilled: Boolean? = null
+    private var reportedPhoneValid: Boolean? = null
+    private var reportedAddressFilled: Boolean? = null
+
+    /**
+     * Passes the reported states on to a newly set view model. Fields that have not reported keep
+     * the value the view model already holds.
+     */
+    private fun replayReportedFields(viewModel: InputShipmentInformationViewModel) {
+        if (reportedNameFilled == null && reportedPhoneValid == null && reportedAddressFilled == null) {
+            return
+        }
+        reportedNameFilled?.let { viewModel.isNameFilled = it }
+        reportedPhoneValid?.let { viewModel.isPhoneFilled = it }
+        reportedAddressFilled?.let { viewModel.isAddressFilled = it }
+        viewModel.updateSubmitEnabled()
+    }
+
+    /**
      * Any non-empty text counts as filled, so a lone space still marks the name or address as
-     * filled. updateSubmitEnabled then recomputes the button state. With no view model the change
-     * is dropped.
+     * filled. updateSubmitEnabled then recomputes the button state. With no view model the state
+     * is only remembered, and setViewModel passes it on.
      */
     override fun onTextChanged(position: Int, newText: String) {
         when (position) {
             3 -> Unit.run {
+                reportedAddressFilled = newText.length > 0
                 val viewModel = viewModel
                 if (viewModel != null) {
                     viewModel.isAddressFilled = newText.length > 0;
@@ -86,6 +109,7 @@
                 }
             }
             1 -> Unit.run {
+                reportedNameFilled = newText.length > 0
                 val viewModel = viewModel
                 if (viewModel != null) {
                     viewModel.isNameFilled = newText.length > 0;
@@ -100,6 +124,7 @@
      * the listener with position 2 is routed here.
      */
     override fun _internalCallbackOnValidText(position: Int, valid: Boolean) {
+        reportedPhoneValid = valid
         val viewModel = viewModel
         if (viewModel != null) {
             viewModel.isPhoneFilled = valid
@@ -140,10 +165,13 @@
 
     /**
      * Marks bit 0x2 so the next pass registers on the new view model's submitEnabled, replacing
-     * any observer in slot 0.
+     * any observer in slot 0. Field states reported so far are handed to the new view model first.
      */
     override fun setViewModel(viewModel: InputShipmentInformationViewModel?) {
         this.viewModel = viewModel
+        if (viewModel != null) {
+            replayReportedFields(viewModel)
+        }
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x2L
         }
